Remote login and logout requests trip over each other when a second one arrives before the first has its result. A later login overwrites the saved credentials that an account switch still needs, a logout sent during a switch can be taken for the switch's own logout, and once one result is handled the other may reach nobody. Requests should be carried out one after another, in arrival order, with each result reported before the next request starts. A request that never gets a result must not hold up later ones forever. A request made while nothing is in progress should behave as it does now.

The manager keeps the state of a remote account request in single fields. login writes sessionId, userId and businessType into the instance the moment it is called, and logout registers the handler with UserManager and asks whether anybody is signed in just as promptly. Neither looks at whether an earlier request is still waiting for its answer. That works for one request at a time, but the requests come from a remote side that can send another whenever it likes.

The clearest failure is in an account switch. Say user 42 is signed in and login("s", 7, t) arrives. The current user is logged out first, and the login for 7 follows from the logout result, using the saved credentials. If login("q", 9, t) arrives in between, the fields now hold "q" and 9, so the login that follows uses those. The request for user 7 is never made, and nothing tells the listener so.

A logout in the same window is worse. pendingLogin is one flag, consumed by the next 10001 message whoever caused it. With the flag set, the first 10001 skips onLogout and carries the switch on to its login; a second 10001 finds the flag cleared and reports onLogout. The listener can therefore be told the logout succeeded while a login for user 7 is under way, so the device may end up signed in after the remote side asked for the opposite.

Registration with UserManager has the same weakness. The comment in login says the handler unregisters itself once the result is handled. With two overlapping logins, the first result removes the registration the second still relies on. The second result then probably goes nowhere, and loggingIn, which stays true until a 10000 result is handled, can stay true with it. LoginActivity consults that flag before acting on its login check, so a stale value matters outside this class.

The root cause is that the result messages carry a result code but nothing that says which request they answer. I could try to pair results with requests afterwards, but there is nothing to pair them by without changing what UserManager sends. If only one request is ever in progress, a result belongs to it by construction, so I want to serialise requests rather than label results.

Letting the newest request replace the older one would be simpler, but the replaced login or logout is still running inside UserManager, and its result would be mistaken for the new one's. Rejecting a request while another runs would need a new result code the remote side does not know. Waiting in arrival order needs neither, and each request still gets the callback it gets today.

So login and logout each describe themselves as an AccountRequest and hand it to submit. If nothing is in progress, the request starts at once on the calling thread, which keeps the ordinary case as it is. Otherwise it joins waitingRequests. The existing bodies become startLogin and startLogout, and the credential fields are filled in startLogin. They therefore always belong to the running request, and the login made after a switch's logout can keep reading them untouched.

The end of a request has to be judged carefully. A 10001 with arg1 0 while pendingLogin is set is only the middle of a switch, so it must not release the next request. I work that out before the flag is cleared. A failed logout during a switch does end the request, and so does any plain logout. The flag has to be cleared before the next request starts, because that request may be a switch that sets it again.

For a login, the natural end is the posted runnable that calls onStatus. Its comment promises that the callback runs after loggingIn and the UserManager handler have been cleared. Starting the next request straight from the 10000 branch could break that promise, since a new login would set both again before the callback ran. Completing after onStatus keeps the comment true and means a result is always reported before the next request begins. If the listener itself calls login from the callback, that call simply waits and starts a moment later.

With a queue, a request that never gets a result would block everything behind it, where today a new login just goes ahead. I therefore set a limit of 60 seconds, but the clock runs only while something is waiting, either from the moment a second request arrives or from the start of a request that already has others behind it. A slow login with nobody behind it is never cut off. Giving up clears loggingIn and pendingLogin, unregisters the handler and moves on. The listener hears nothing about the abandoned request, just as it hears nothing now when no result comes.

There is a small race around that limit: it may expire after a login result has been handled but before the posted runnable has run. The runnable would then complete the request that has just started. To prevent this, the runnable remembers the request it belongs to, and completeRequest does nothing when that is no longer the current one. What remains is a very late result from an abandoned request arriving while the next is registered. It would be credited to the newer request, because the messages offer no way to tell; I accept that for a case that already needs a minute of silence.

RemoteHttpHandler is the caller of login and logout, and it probably does so from a thread other than the handler's. The queue and the current request are therefore changed only in synchronized methods, and no listener callback runs while that lock is held. A waiting request starts on the handler's thread. The login after a switch already runs there, but whether UserManager's logout is equally comfortable on it still has to be checked.

Replaying the examples: for user 42 signed in, login("s", 7, t) followed by login("q", 9, t) now leaves the fields at "s" and 7 until that switch has reported through onStatus, and only then does the login for 9 start as a switch of its own. With login("s", 7, t) followed by logout(), the listener gets onStatus for the login first and then onLogout for a real logout, so the device ends up signed out.

A test should pin down the order of callbacks for two overlapping logins, for a logout during a switch, and for a switch whose logout fails with another request waiting. It should also confirm that the same login sent twice ends in onStatus(100, "success") the second time if the first succeeds, that a waiting request starts once the limit passes, and that a lone slow login still reports its result after more than 60 seconds. Signatures and result codes stay as they are, so callers need no change.

@@ -3,6 +3,8 @@
  * UserManager, and the results come back as messages to one handler that forwards them to the
  * EngineCallback listener. The credentials saved by login are reused when switching accounts,
  * because the current user is logged out first and then logged in from the logout result.
+ * Login and logout requests run one at a time in the order they arrive, because a result message
+ * does not say which request it answers.
  * playMovie builds a MovieDetail and either asks an already-visible player to switch source or
  * starts a new one. setActivity must be called before playback, before login toasts and before
  * isDevKeySet, since each of these uses the stored activity.
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.cyvolio.cloud.BasePlayActivity;
 import com.cyvolio.cloud.manager.UserManager;
@@ -73,7 +77,8 @@
 	private String resultMsg = "";
 	private PlaybackLauncher player;
 	/**
-	 * True from a loginWithUid call until its 10000 result has been handled.
+	 * True from a loginWithUid call until its 10000 result has been handled or the request has
+	 * been abandoned.
 	 */
 	public boolean loggingIn = false;
 
@@ -82,8 +87,54 @@
 	private EngineCallback listener;
 
 	/**
+	 * How long the request in progress may keep others waiting without a result, in milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT = 60 * 1000;
+
+	/**
+	 * A remote login or logout, kept until its turn comes. Only a login carries credentials.
+	 */
+	private static class AccountRequest {
+		private final boolean isLogin;
+		private final String sessionId;
+		private final long userId;
+		private final int businessType;
+
+		/**
+		 * Creates a logout request.
+		 */
+		AccountRequest() {
+			this(false, null, 0, 0);
+		}
+
+		/**
+		 * Creates a login request.
+		 */
+		AccountRequest(String sessionId, long userId, int businessType) {
+			this(true, sessionId, userId, businessType);
+		}
+
+		private AccountRequest(boolean isLogin, String sessionId, long userId, int businessType) {
+			this.isLogin = isLogin;
+			this.sessionId = sessionId;
+			this.userId = userId;
+			this.businessType = businessType;
+		}
+	}
+
+	/**
+	 * The request whose result is awaited, or null when none is in progress.
+	 */
+	private AccountRequest currentRequest;
+	/**
+	 * Requests that arrived while another one was in progress, oldest first.
+	 */
+	private final LinkedList<AccountRequest> waitingRequests = new LinkedList<AccountRequest>();
+
+	/**
 	 * Message codes: 10000 is a login result, 10001 is a logout result and 10002 means a playback
-	 * request was dispatched; arg1 carries the result code.
+	 * request was dispatched; arg1 carries the result code. 10003 means the request in progress
+	 * has kept others waiting for too long.
 	 */
 	private Handler handler = new Handler() {
 
@@ -118,8 +169,12 @@
 				}
 				if(!pendingLogin && listener!=null)
 					listener.onLogout(msg.arg1, resultMsg);
+				// A switch goes on with its login, so it only finishes with the 10000 result.
+				boolean switching = pendingLogin && msg.arg1 == 0;
 				// Cleared here so that a later plain logout is not treated as part of a switch.
 				pendingLogin = false;
+				if(!switching)
+					completeRequest(currentRequest);
 				
 				break;
 			case 10002:
@@ -127,6 +182,9 @@
 					listener.onProgress(msg.arg1, 
 							"", playId);
 				break;
+			case 10003:
+				abandonRequest();
+				break;
 			default:
 				break;
 			}
@@ -136,7 +194,7 @@
 	};
 	/**
 	 * Set only by login when a different user is signed in, and consumed by the next 10001
-	 * message.
+	 * message or cleared when the request is abandoned.
 	 */
 	private boolean pendingLogin = false;
 
@@ -171,14 +229,17 @@
 			resultMsg = "fail";
 		}
 		final int resultCodeStr = msg.arg1;
+		final AccountRequest finished = currentRequest;
 	    // Posted rather than called directly, so onStatus runs on the handler thread after the
 	    // current message has finished, including clearing loggingIn and the UserManager handler.
+	    // The next request starts only after that.
 	    handler.post(new Runnable() {
             @Override
             public void run()
             {
             	if( listener!=null)
             		listener.onStatus(resultCodeStr, resultMsg);
+            	completeRequest(finished);
             }});
       
 	}
@@ -203,12 +264,17 @@
 	/**
 	 * Example: if user 42 is signed in, login(s, 42, t) sets LOGIN_SAME and posts 10000 with arg1
 	 * 100, which ends as onStatus(100, "success"); login(s, 7, t) instead logs out first and logs
-	 * in from the 10001 handler.
+	 * in from the 10001 handler. A call made while another request is in progress waits its turn.
 	 */
 	public void login(String sessionId, long userId, int businessType) {
-		this.sessionId = sessionId;
-		this.userId = userId;
-		this.businessType = businessType;
+		submit(new AccountRequest(sessionId, userId, businessType));
+	}
+
+	private void startLogin(AccountRequest request) {
+		// Saved only now, so that they always belong to the request in progress.
+		sessionId = request.sessionId;
+		userId = request.userId;
+		businessType = request.businessType;
 		
 		// Registered so that UserManager reports its results to this handler; the handler
 		// unregisters it once the result is handled.
@@ -237,6 +303,61 @@
 	 * onLogout(0, "success").
 	 */
 	public void logout() {
+		submit(new AccountRequest());
+	}
+
+	/**
+	 * Starts the request at once if none is in progress, and otherwise leaves it waiting.
+	 */
+	private synchronized void submit(AccountRequest request) {
+		waitingRequests.add(request);
+		if (currentRequest == null) {
+			startNext();
+		} else if (!handler.hasMessages(10003)) {
+			handler.sendEmptyMessageDelayed(10003, REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called with the lock held. The time limit only runs while somebody is waiting.
+	 */
+	private void startNext() {
+		currentRequest = waitingRequests.poll();
+		if (currentRequest == null) {
+			return;
+		}
+		if (!waitingRequests.isEmpty()) {
+			handler.sendEmptyMessageDelayed(10003, REQUEST_TIMEOUT);
+		}
+		if (currentRequest.isLogin) {
+			startLogin(currentRequest);
+		} else {
+			startLogout();
+		}
+	}
+
+	/**
+	 * Does nothing if the finished request has already been abandoned for a later one.
+	 */
+	private synchronized void completeRequest(AccountRequest finished) {
+		if (currentRequest != finished) {
+			return;
+		}
+		handler.removeMessages(10003);
+		startNext();
+	}
+
+	/**
+	 * Gives up waiting for a result, without telling the listener, and starts the next request.
+	 */
+	private synchronized void abandonRequest() {
+		loggingIn = false;
+		pendingLogin = false;
+		UserManager.getInstance().setHandler(null);
+		completeRequest(currentRequest);
+	}
+
+	private void startLogout() {
 		UserManager.getInstance().setHandler(handler);
 		if (UserManager.getInstance().isLogined()) {
 			memberInfo = UserManager.getInstance().getMemberInfo();
